The rule for whether a favorites section is shown is written out several times in the favorites adapter. The tab count repeats the same non-null and non-empty check for each of the four lists, and the code that adds a section carries its own version of it. Only a comment says the two must agree, so changing one and missing the other would make the tab count differ from the tabs really added. Please have the rule stated once and used for both counting and adding, with no change to the tabs, rows or counts users get today.

countTabs asks one question four times. For discounts, discount brands, flyer brands and shopping malls it checks that the list is not null and not empty, then increments count. The four blocks differ only in the getter, and each getter is called twice to answer the question. addSection asks the same thing in another shape: it returns if obj is null, casts it to a List, then returns if that list is empty.

The comment on countTabs spells out why this matters: its result is meant to equal the number of tabs buildItems adds, and that holds only because the test is the same one addSection applies. So the equality rests on five hand-written copies of a condition staying in step. If someone changes what makes a section worth showing in addSection alone, countTabs goes on counting by the old rule, and whatever relies on the count, probably the sizing of the tabs, is wrong without any error.

I want the condition to exist once, as a small private static predicate named hasElements that takes the section data as an Object and answers whether it is non-null and non-empty. addSection returns early when the predicate says no, and countTabs applies it to each of the four lists in a loop. Object is the right parameter type because addSection already receives its data that way and casts it to List. The predicate does the same cast, with a wildcard since it only asks for isEmpty.

Another route would be to drop countTabs and read the number of tabs from the strip once the sections are in. That removes the duplication too, but it ties the count to the moment the tabs are added, and the count is probably wanted before that so a width can be set first. Reordering that work could change how the strip behaves, which is too much risk for a tidy-up. I also leave the type numbers passed to addSection alone, because they are a separate matter from deciding whether a section appears.

Take favorites with three discount brands, null flyer brands, an empty mall list and two discounts. Today countTabs raises count to 1 for the discounts and to 2 for the brands, skips the other two, and returns 2. With the loop, the brands give 1, the null and the empty list are both rejected by hasElements, the discounts give 2, and the result is again 2. If all four lists are null or empty, both forms return 0.

For addSection the outcomes match case by case. A null obj returns before anything is made, and an empty list returns before tabLayout.newTab() is reached, as now. A list with elements passes and is cast to the local items variable exactly as before, so the code after the guard sees the same value. The null test has to come first inside the predicate, joined with a short-circuit and, so isEmpty is never called on null.

Two small differences are worth checking. countTabs visits the lists in a different order and calls each getter once instead of twice, which cannot matter if the getters simply return stored lists, as they probably do. It also now casts to List where it used to call isEmpty on the declared type. The same values are probably handed to addSection, whose comment already requires a List, so this adds no new demand. The fragment's calls to setup, update and isEmpty keep their signatures, and the adapter's own isEmpty stays as it is.

The comment on countTabs should name the shared predicate, since the equality it promises then follows from both methods calling it. A test should pin that promise rather than the helper: for favorites mixing null, empty and filled lists, the number of tabs added equals the number of filled lists. The useful cases are all four filled, none filled, and the mixed example above with its expected 2, along with a check that a skipped section leaves no header row.

@@ -220,26 +220,22 @@
     }
 
     /**
-     * Counts the lists that are non-null and non-empty, the same test addSection applies before
-     * adding a tab, so the result equals the number of tabs buildItems adds.
+     * Counts the sections that hasElements accepts, the test addSection applies before adding a
+     * tab, so the result equals the number of tabs buildItems adds.
      */
     private int countTabs(UserFavoritesOutput favorites) {
+        final Object[] sections = {
+                favorites.getDiscountBrands(),
+                favorites.getFlyerBrands(),
+                favorites.getShoppingMalls(),
+                favorites.getDiscounts()
+        };
+
         int count = 0;
-
-        if (favorites.getDiscounts() != null && !favorites.getDiscounts().isEmpty()) {
-            count++;
-        }
-
-        if (favorites.getDiscountBrands() != null && !favorites.getDiscountBrands().isEmpty()) {
-            count++;
-        }
-
-        if (favorites.getFlyerBrands() != null && !favorites.getFlyerBrands().isEmpty()) {
-            count++;
-        }
-
-        if (favorites.getShoppingMalls() != null && !favorites.getShoppingMalls().isEmpty()) {
-            count++;
+        for (Object section : sections) {
+            if (hasElements(section)) {
+                count++;
+            }
         }
 
         return count;
@@ -250,18 +246,23 @@
     }
 
     /**
+     * The one rule for whether a section is shown: its data, which must be a List when present,
+     * is non-null and non-empty.
+     */
+    private static boolean hasElements(@Nullable Object section) {
+        return section != null && !((List<?>) section).isEmpty();
+    }
+
+    /**
      * A null or empty list is skipped entirely, with no header, tab or sub-adapter made. The
      * unchecked cast requires obj to be a List.
      */
     private void addSection(Object obj, int type) {
-        if (obj == null) {
+        if (!hasElements(obj)) {
             return;
         }
 
         List items = (List) obj;
-        if (items.isEmpty()) {
-            return;
-        }
 
         TabLayout.Tab tab = tabLayout.newTab();
 
